When a payment finishes, the game page is told only `onPayResult(true)` or `onPayResult(false)`. A cancelled payment, a failed one and an unknown error all look the same to the page, and the SDK's message is dropped. The page therefore cannot tell players what happened or decide whether to offer a retry.

The page's `onPayResult` callback should also receive the SDK result code and message. Pages that only read the first argument must keep working unchanged. Any text in the message, including quotes, line breaks or percent signs, must reach the page intact and must not break the call.

Today `onPayResult(int resultCode, String message)` switches on four codes: 11 for failed, 33 for cancelled, 10 for success and 34 for unknown error. Each branch ends in a hard-coded `webView.loadUrl("javascript:onPayResult(false);")`, or `(true)` for success. The SDK passes a `resultCode` and a `message`, but both only reach the log line at the top of the method. The page sees a single boolean, so to the game a player who tapped cancel looks the same as a declined card or an SDK fault. The toasts do tell the player, but the page cannot react: it can neither show its own text nor choose between "try again" and "never mind".

The cleanest way to pass more information is to add arguments to the call the page already receives. I won't invent a second callback name. JavaScript ignores extra arguments, so an existing page declaring `function onPayResult(ok)` still gets the same first value. A page that wants more can declare `onPayResult(ok, code, message)`. The boolean keeps its meaning: true only for code 10, false for 11, 33 and 34. Codes outside those four stay log-only, as the existing comment says. Some of them may well be intermediate states rather than outcomes, and calling the page for them would be a separate decision.

The new difficulty is the message, which is arbitrary SDK text placed inside a script. Concatenating it between quotes would break on any quote, backslash or newline, and the page would get a syntax error instead of a callback. The file already imports `org.json.JSONObject`, and `JSONObject.quote` turns any string into a double-quoted JSON string literal. A JSON string literal is also a valid JavaScript string literal, so that handles quoting and escaping without a hand-written escaper. `quote` already returns `""` for a null argument, but I map a null message to an empty string first. The page then always sees a string in the third position.

The second problem is the transport. The script still goes through `loadUrl` with a `javascript:` prefix, as it does now. That string is treated as a URL, and percent sequences in it can be decoded before the script runs. A message such as "100% off" could then lose or alter text. I could switch to `evaluateJavascript`, but it only exists from KITKAT on. That would need a version branch and a new import, and it would change how the call reaches the WebView on every device. A simpler option stays on `loadUrl`: after quoting, I replace each `%` with the JavaScript escape `\u0025`. Inside a string literal that escape evaluates to a percent sign. Once no literal `%` is left in the URL, nothing can be percent-decoded. The rest of the script is a boolean, an integer and fixed punctuation, so no other `%` can appear.

To avoid four copies of this quoting logic in the switch, I'll add one private helper, `notifyPayResult(boolean success, int resultCode, String message)`. It builds the script and calls `webView.loadUrl`. Each branch keeps its toast exactly as today and replaces its `loadUrl` line with a call to the helper. The `case` labels and their order do not change. The helper dereferences `webView` just as the existing lines do, so behaviour when no page has been built yet is unchanged. This feature is not the place to change that.

Here are two examples. For a cancellation, `onPayResult(33, "cancelled")` now loads `javascript:onPayResult(false);`. After the change it loads `javascript:onPayResult(false, 33, "cancelled");`, and the "支付取消" toast still shows. For a failure whose message is `card "A" 100%`, the script becomes `javascript:onPayResult(false, 11, "card \"A\" 100\u0025");`. The page receives `false`, `11` and the original text `card "A" 100%`. A success with a null message gives `javascript:onPayResult(true, 10, "");`.

One side effect is that `JSONObject.quote` may also escape `/` as `\/`. That is harmless, because `\/` inside a JavaScript string is just `/`. Non-ASCII text such as the Chinese messages the SDK is likely to send passes through as is, since the WebView receives the URL as a Java string.

Two comments need updating so they stay true. The class header says pay results go back to the page through its `onPayResult` function; it should say the page now gets the success flag, result code and message. The Javadoc on `pay` says only that the outcome arrives later through `onPayResult`; it should say what the page receives. The comment inside `onPayResult` that describes the boolean gets the extra arguments added as well.

A test should pin down the loaded URL for each handled code. For example, `onPayResult(33, "cancelled")` should produce `javascript:onPayResult(false, 33, "cancelled");`, and code 10 should produce a `true` first argument. A message containing a double quote, a newline and a percent sign should come out escaped. A null message should become `""`, and an unhandled code such as 99 should still load nothing. Any existing assertion on the exact old URL for code 33 has to move to the new form, which is the intended difference.

Nothing else in the class needs to know about this. The bridge methods, login flow, signature and game URL are untouched. The payload is only extended, so games that ignore the new arguments behave as they do today.

@@ -4,7 +4,8 @@
  * is posted to the UI thread, and a successful init starts login. A successful login builds a
  * signed game URL and loads it into a freshly created WebView. The page calls back through the
  * "Android" JavaScript bridge (logout, extra data, pay), and pay results go back to the page
- * through its onPayResult function. userId, token, gameUrl and appKey are shared fields: run and
+ * through its onPayResult function as a success flag, the SDK result code and the SDK message.
+ * userId, token, gameUrl and appKey are shared fields: run and
  * the login callback write them, and URL and signature building read them.
  */
 package com.sy.h5;
@@ -243,7 +244,8 @@
 
     /**
      * The message needs all thirteen keys or no payment starts. Unlike submitExtraData, roleLevel
-     * is read as an int here. The outcome arrives later through onPayResult.
+     * is read as an int here. The outcome arrives later through onPayResult, which hands the page
+     * a success flag together with the SDK result code and message.
      */
     @JavascriptInterface
     public void pay(String message) {
@@ -405,25 +407,37 @@
     @Override
     public void onPayResult(int resultCode, String message) {
         Log.d("SuperSYSDK", "pay result. code:" + resultCode + ";msg:" + message);
-        // Each handled code calls the page's global onPayResult with true only on success; other
-        // codes are only logged.
+        // Each handled code calls the page's global onPayResult with true only on success, followed
+        // by the SDK result code and message; other codes are only logged.
         switch (resultCode) {
             case 11: // pay failed
                 Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
-                webView.loadUrl("javascript:onPayResult(false);");
+                notifyPayResult(false, resultCode, message);
                 break;
             case 33: // pay cancelled
                 Toast.makeText(context, "支付取消", Toast.LENGTH_LONG).show();
-                webView.loadUrl("javascript:onPayResult(false);");
+                notifyPayResult(false, resultCode, message);
                 break;
             case 10: // pay succeeded
-                webView.loadUrl("javascript:onPayResult(true);");
+                notifyPayResult(true, resultCode, message);
                 break;
             case 34: // unknown error
                 Toast.makeText(context, "未知错误", Toast.LENGTH_LONG).show();
-                webView.loadUrl("javascript:onPayResult(false);");
-                break;
-        }
+                notifyPayResult(false, resultCode, message);
+                break;
+        }
+    }
+
+    /**
+     * Calls the page's global onPayResult(success, code, message). Pages that declare only the
+     * first parameter keep working, since JavaScript ignores extra arguments. The message is
+     * quoted as a JSON string, so quotes, backslashes and line breaks cannot break the call, and
+     * a null message arrives as an empty string. Every "%" is written as the escape \u0025, so the
+     * javascript: URL holds no percent sign that could be decoded before the script runs.
+     */
+    private void notifyPayResult(boolean success, int resultCode, String message) {
+        String quoted = JSONObject.quote(message == null ? "" : message).replace("%", "\\u0025");
+        webView.loadUrl("javascript:onPayResult(" + success + ", " + resultCode + ", " + quoted + ");");
     }
 
     @Override
